In the machine washing process grid, a colour cell loses its colour as soon as its row is selected: the selection colour covers the whole cell. A colour that matches the table background also looks the same as no colour at all, and nothing says which exact shade a cell holds.

Colours should stay visible and true in selected rows, be distinguishable from empty cells, and give their red, green and blue values (decimal and hex, plus alpha when translucent) on hover. Rows lower than 20 pixels may grow to 20 to keep the colour readable. Cells without a colour stay blank.

The renderer for colour cells uses the background of the cell as the only carrier of the value. It calls setBackground with the colour and then asks the superclass to prepare the cell with an empty text. That works for an unselected cell, because DefaultTableCellRenderer remembers the colour passed to setBackground as its unselected background and applies it.

For a selected cell the superclass applies the table's selection background instead, and with the text empty nothing of the value is left. The present comment says as much: a selected cell shows the table's selection colour. For a grid where the colour is part of the data, this is the wrong moment to lose it, since a user selects a row precisely when about to work with it.

The same choice causes a second confusion. A null value falls back to the table background, so on a white table a cell holding white and a cell holding nothing are painted identically. There is also no way to tell two close shades apart, because the cell offers neither text nor a tooltip.

The cause is common to all of this: one property, the background, has to say both "this row is selected" and "this is the colour". I want to separate the two. The background goes back to the superclass, with its usual selection and focus look, and the colour moves into a swatch painted on top, set in from the cell edges and outlined.

A smaller fix would be to call setBackground again after the superclass call, so that the colour wins even when selected. I reject it because the colour cell would then give no sign of selection, and white would still look like null. Putting a colour code in the cell as text would solve the ambiguity, but it makes the column harder to scan, and the text would have to stay legible against every possible colour. A tooltip gives the exact value only when someone wants it.

So getTableCellRendererComponent only records the colour and the table background, and paintComponent does the drawing after super.paintComponent has filled the cell. One renderer instance serves all colour cells, so both fields have to be set on every call, null included. Otherwise an empty cell would repeat the swatch of the cell drawn before it.

The outline uses getForeground(). The superclass sets that to the selection foreground or the table foreground to suit the state, and a look and feel normally chooses those to stand out from the matching background. A fixed black outline would vanish on a dark selection colour, while this one follows the theme without any rule of my own. It is also what makes a white colour visible on a white table: the cell now contains a framed white box instead of nothing.

Translucent colours need a little care. If I fill a half-transparent red straight over the cell, it mixes with the selection colour in a selected row and with the table background elsewhere, so the same value shows two shades. I therefore fill the swatch area with the table background first whenever alpha is below 255, and the mix is the same in both states. Opaque colours skip that step because they cover whatever is beneath them.

The frame has a cost in height. With a margin of 3 pixels on each side, JTable's usual row height of 16 and 1 pixel of row spacing, the swatch would be only 9 pixels high. In configureTable I raise the row height to 20 if it is lower, which leaves 13, and I never shrink rows that are already higher. If the parent panel sets its own row height after configureTable runs, that value wins; this still has to be checked, but the only loss would be a lower swatch.

Take a navy cell, new Color(0, 0, 128), in a 75 pixel column. Unselected, the present code fills the cell with navy; selected, it shows only the selection colour. With the new code and a row height of 20, the cell component is 74 by 19 with the usual spacing, so the swatch is 68 by 13 pixels starting at 3, 3, navy in both states, with the selection colour visible around it. Its tooltip reads "RGB 0, 0, 128 (#000080)". For Color.WHITE on a white table the present result matches that of null, whereas the new one is an outlined white box with the tooltip "RGB 255, 255, 255 (#FFFFFF)", and null stays blank.

I produce the tooltip by overriding getToolTipText rather than calling setToolTipText while preparing the cell. JTable prepares the renderer for the cell under the mouse before it asks for the text, so the answer matches that cell, and no string has to be formatted on every repaint. When there is no colour I defer to the superclass, so the table's own tooltip, if it has one, can still appear. Alpha is mentioned only when it is below 255, since it would be noise on ordinary colours.

Very small cells are the remaining edge. If a row or column is squeezed to 6 pixels or less, width or height minus the margins is zero or negative, and I skip the swatch instead of passing meaningless sizes to the drawing calls. I also restore the colour of the Graphics object afterwards, so that whatever paints next with it is not affected.

The visible contract of the nested class changes in one respect: its background no longer equals the cell's colour. Code elsewhere that reads the background from this renderer would notice, which is unlikely but worth a search, as the class is public. The cast to Color stays, so a value of another type still fails as it does now. JMachine only constructs the panel, populates it and reads its data array, and none of that goes through the renderer. The comment at the top of the file speaks of plain colour swatches and has to be brought in line.

A test can draw the renderer component into a BufferedImage at a fixed size such as 74 by 19. It should pin that the centre pixel is the cell's colour both selected and unselected, that a pixel near the corner differs between those two states, and that a translucent colour gives the same centre pixel in both. It should also draw a coloured cell and then a null one with the same instance, checking that the second has neither swatch nor tooltip, and check the exact tooltip text for one opaque and one translucent colour.

@@ -3,8 +3,9 @@
  * parent object's id through the product manager. Rows are entered through an
  * AvailableMachineWashingProcess dialog that receives this panel itself. Deletions go by id
  * through the plant manager. Table changes raise a "tableModel" property change on UPDATE and
- * INSERT, and on DELETE only when database deletion is off. Cells of class Color are drawn as
- * plain colour swatches by the nested renderer.
+ * INSERT, and on DELETE only when database deletion is off. Cells of class Color are drawn by the
+ * nested renderer as an outlined swatch inside the cell, so the colour stays visible in selected
+ * rows, and their tooltip gives the exact colour value.
  */
 package obvatia.forms.product;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -35,6 +37,9 @@
 
 public class MachineWashingProcessTable extends JABSTablePanel 
 {
+	// Lowest row height, in pixels, at which a framed colour swatch is still easy to read.
+	private static final int SWATCH_ROW_HEIGHT = 20;
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Machine_Res");
 
 	//Constructor
@@ -144,20 +149,92 @@
 		// Applies to every cell whose column class is Color; which columns report Color is decided
 		// by MachineWashingProcessTableModel.
 		table.setDefaultRenderer(Color.class, new MyColorCellRenderer());
-	}
-	
+
+		// The free margin around a swatch takes height from it, so low rows are raised. Rows that
+		// are already higher keep their height.
+		if (table.getRowHeight() < SWATCH_ROW_HEIGHT)
+			table.setRowHeight(SWATCH_ROW_HEIGHT);
+	}
+	
+	/*
+	 * Draws a colour as an outlined swatch set in from the cell edges. The cell around the swatch
+	 * keeps the ordinary table look, so selection and focus stay visible next to the colour. A
+	 * null value gives an empty cell without swatch, which tells it apart from a colour that
+	 * equals the table background.
+	 */
 	public static class MyColorCellRenderer extends DefaultTableCellRenderer 
 	{
+		// Pixels left free between the cell edge and the swatch on each side.
+		private static final int SWATCH_MARGIN = 3;
+
+		// State of the cell being drawn. One renderer serves many cells, so both fields are set
+		// anew each time a cell is prepared.
+		private Color swatchColor;
+		private Color swatchBase;
+
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int col) 
 		{
-			// setBackground stores the colour as the renderer's unselected background, so an
-			// unselected cell shows it and a selected cell shows the table's selection colour. The
-			// empty text leaves only the colour visible, and a null value falls back to the table
-			// background.
-			setBackground((Color) value);
+			// Only the swatch carries the colour. The background is left to the superclass, which
+			// chooses between the selection colour and the table background, and the text is empty.
+			swatchColor = (Color) value;
+			swatchBase = table.getBackground();
 			Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
 			return comp;
 		}
+
+		@Override
+		protected void paintComponent(Graphics g) 
+		{
+			super.paintComponent(g);
+			if (swatchColor == null)
+				return;
+
+			int width = getWidth() - 2 * SWATCH_MARGIN;
+			int height = getHeight() - 2 * SWATCH_MARGIN;
+			// A cell no larger than its margins has no room for a swatch.
+			if (width <= 0 || height <= 0)
+				return;
+
+			Color oldColor = g.getColor();
+			// A translucent colour is laid over the table background, not over the selection
+			// colour, so it looks the same in selected and unselected rows.
+			if (swatchColor.getAlpha() < 255) 
+			{
+				g.setColor(swatchBase);
+				g.fillRect(SWATCH_MARGIN, SWATCH_MARGIN, width, height);
+			}
+			g.setColor(swatchColor);
+			g.fillRect(SWATCH_MARGIN, SWATCH_MARGIN, width, height);
+
+			// The foreground follows the selection state, so the outline stands out from the
+			// background of the cell in both states.
+			g.setColor(getForeground());
+			g.drawRect(SWATCH_MARGIN, SWATCH_MARGIN, width - 1, height - 1);
+			g.setColor(oldColor);
+		}
+
+		// The table prepares the renderer for the cell under the mouse before it asks for the text.
+		@Override
+		public String getToolTipText() 
+		{
+			if (swatchColor == null)
+				return super.getToolTipText();
+
+			return describeColor(swatchColor);
+		}
+
+		// Gives the colour in decimal and in hex. Alpha is added only for translucent colours.
+		private static String describeColor(Color color) 
+		{
+			int red = color.getRed();
+			int green = color.getGreen();
+			int blue = color.getBlue();
+			String text = String.format("RGB %d, %d, %d (#%02X%02X%02X)", red, green, blue, red, green, blue);
+			if (color.getAlpha() < 255)
+				text += ", alpha " + color.getAlpha();
+
+			return text;
+		}
 	}
 }
